A post made through send does not reliably deliver the JSON the caller passed. The body is only read later, when the request is about to go out, so a caller that changes or reuses the object after the call can have the wrong content logged. A post can also be answered from a stored reply to an earlier post to the same address, so its body never reaches the server. Each send should deliver its body as it stood at the call, and the handler should get the server's reply to that post.

The job of send is simple to state: take a host, a JSON body and a handler, and get that body to the log server. Two things in the present code break that promise. They look unrelated at first, but both end the same way: the server holds a record that differs from what the caller logged, or no record at all, and nothing tells the caller.

The first is timing. The anonymous StringRequest keeps a reference to the JSONObject and calls body.toString() inside getBody. Volley does not call getBody while the request is being built; it calls it when it writes the request, on one of its network threads, after send has normally returned. Marking the parameter final only fixes the reference. The object behind it is still mutable and still belongs to the caller.

Take a caller that builds {"event":"start"}, sends it, then puts "stop" under the same key and sends the object again. Under the present lines both requests point at one object. If the network thread gets to the first request after the put, both posts carry {"event":"stop"} and the start event is lost. With the body encoded inside send, the first request holds the 17 bytes of {"event":"start"} and the second holds its own bytes for the stop event, however long either waits in the queue.

There are two nastier variants of the same cause. If the caller is still adding keys while the network thread walks the object in toString(), the iteration can fail, and since the error listener is null the post simply vanishes. And Volley asks for the body again when it retries after a timeout, so a first attempt and its retry can carry different JSON for what is meant to be one log entry. Bytes fixed at the call remove both, as long as nobody else changes the object during the call itself.

The second cause is Volley's response cache. A request is cacheable by default whatever its method, and nothing here turns that off. The cache is keyed on the address, perhaps with the method, but never on the body. That suits a GET and is wrong for a post whose whole point is its body.

Suppose the server answers a post of {"level":"info"} with Cache-Control: max-age=60, and ten seconds later {"level":"error"} goes to the same URL. Today the second request finds a fresh entry, the handler receives the reply to the first post, and the error entry never leaves the device. With caching off for the request, it goes straight to the network and the handler gets the reply to its own post. Even without a fresh entry there is a milder effect: Volley holds back a cacheable request while another with the same key is in flight, which lengthens the window in which the shared object can change. That link is why I treat the two causes as one fix. I don't know whether the log server sends cacheable headers at present, but delivery should not hang on that.

For the body, the alternative is to copy the JSONObject in send and keep serialising in getBody. A shallow copy still shares nested objects and arrays, and a deep copy amounts to serialising and parsing again, so I would pay for the conversion and then do it a second time. Encoding once to a byte array is simpler, covers nested values, and gives getBody nothing to do but return the array. Asking callers not to reuse the object would only move the trap into documentation.

For the cache, I considered making each URL unique or overriding the cache key. Either would avoid false hits, but the first changes the address the server sees and both fill the disk cache with replies that nobody reads back. setShouldCache(false) on the request says exactly what is meant. It is set per request rather than on the queue, because getRequestQueue is public and whoever else uses that queue may well want caching for their own requests.

The price is that serialisation moves to the thread that calls send, which may be the main thread. Log bodies are probably small, and any faithful snapshot has to be taken there anyway, so I accept it and say so in the Javadoc. The server may also see more posts than before, namely the ones that were being answered locally, which is the purpose of the work.

The failure cases stay modest. The encoding step sits inside the existing try, so a null body, or one whose toString() gives null, now throws in send and lands in the general catch, where it is logged. Before, it would have failed later on the network thread; either way the handler hears nothing. If the encoding name were ever unsupported, the helper logs the same message as now and returns null, so getBody returns null just as it does today. ConsoleManager calls send with a host, a body and a ResponseHandler; the signature does not move, so that call compiles and behaves as before, apart from the two corrections.

The comments need to keep up. The class comment says that the request supplies the encoding, which stops being true once send does it first, and it should mention the cache setting as well. The send Javadoc should state that the object is free to change after the call, because callers can now rely on that, and ResponseHandler is the natural place to say that a reply belongs to its own post.

A test should pin the two promises against a local server. One sends a body, changes a top-level key and a nested one straight after the call, and checks that the received text matches the original. Another makes the server answer with a max-age header, sends two different bodies to one URL in turn, and expects two received posts and two distinct replies at the handlers. A third lets the first attempt time out, changes the object in between, and checks that the retry carries the same bytes.

@@ -1,9 +1,11 @@
 /*
  * Posts JSON bodies to a log server through a lazily built Volley queue, with callers passing only
- * the host, the body and a handler for the response string. send normalises the URL and wraps the
- * body in an anonymous StringRequest that supplies encoding, headers and response logging. It then
- * adds that request to the queue. The queue is shared static state and needs ConsoleManager to
- * hold a context first; until then requests are dropped quietly.
+ * the host, the body and a handler for the response string. send encodes the body at once, so that
+ * the request carries the JSON as it stood at the call, then normalises the URL and wraps the bytes
+ * in an anonymous StringRequest that supplies headers and response logging. It adds that request to
+ * the queue with Volley's response cache turned off, so that every post goes to the server. The
+ * queue is shared static state and needs ConsoleManager to hold a context first; until then
+ * requests are dropped quietly.
  */
 package com.sybenex.android.mop;
 
@@ -33,6 +35,10 @@
 	private static final int POST_METHOD_TYPE = 1;
 	private static RequestQueue mRequestQueue;
 
+	/**
+	 * Receives the server's reply to one send. The string always belongs to that very post and is
+	 * never a stored reply to an earlier post to the same URL. A post that fails gives no call.
+	 */
 	public interface ResponseHandler {
 		void onResponse(String json);
 	}
@@ -55,7 +61,16 @@
 	}
 
 	/**
+	 * Posts the body to the server and passes the reply to the handler.
+	 * <p>
+	 * The body is serialised on the calling thread before this method returns. The caller may
+	 * change or reuse the object afterwards; neither the first attempt nor a retry is affected.
+	 * <p>
 	 * An empty or null host returns before any request is built, so the handler is never called.
+	 *
+	 * @param serverHost URL to post to; duplicate slashes in it are collapsed
+	 * @param body       JSON to send, as it stands at the time of the call
+	 * @param handler    receives the response string of this post
 	 */
 	public static void send(String serverHost, final JSONObject body, final ResponseHandler handler) {
 
@@ -65,6 +80,10 @@
 		}
 
 		try {
+			// Encoded here and not in getBody, which Volley calls later on a network thread, and
+			// once more for each retry
+			final byte[] bodyBytes = encodeBody(body);
+
 			// Collapse duplicate slashes, except those following the scheme
 			StringRequest stringRequest = new StringRequest(POST_METHOD_TYPE, serverHost.replaceAll("(?<!(http:|https:))[//]+", "/"), new Response.Listener<String>() {
 				@Override
@@ -74,15 +93,7 @@
 			}, null) {
 				@Override
 				public byte[] getBody() {
-					byte[] bytes = null;
-					try {
-						// The JSON text is sent as UTF-8 bytes, matching the charset named in the
-						// content type; if encoding fails, a null body is returned.
-						bytes = body.toString().getBytes(DEFAULT_ENCODING);
-					} catch (UnsupportedEncodingException e) {
-						LogUtils.e(TAG, "UnsupportedEncodingException : ", e);
-					}
-					return bytes;
+					return bodyBytes;
 				}
 
 				@Override
@@ -116,6 +127,11 @@
 				}
 			};
 
+			// Volley caches by URL and takes no account of the body. Left on, the cache could
+			// answer this post with the reply to an earlier one, or hold it back while another
+			// post to the same URL is in flight.
+			stringRequest.setShouldCache(false);
+
 			mRequestQueue = getRequestQueue();
 
 			if (mRequestQueue != null) {
@@ -126,4 +142,19 @@
 			LogUtils.e(TAG, "Exception", e);
 		}
 	}
+
+	/**
+	 * Takes a snapshot of the JSON text as UTF-8 bytes, matching the charset named in the content
+	 * type. Later changes to the object, nested values included, do not show in the result.
+	 *
+	 * @return the encoded text, or null if encoding fails
+	 */
+	private static byte[] encodeBody(JSONObject body) {
+		try {
+			return body.toString().getBytes(DEFAULT_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			LogUtils.e(TAG, "UnsupportedEncodingException : ", e);
+			return null;
+		}
+	}
 }
